When an entry on the tools tab stops opening its screen, these tests fail in confusing ways. An entry that starts nothing ends in a NullPointerException on `getComponent` that never names the entry. An entry that starts two screens goes unnoticed, and its extra intent becomes the next tap's result, so the failure points at the wrong row. A missing tools fragment also only surfaces as a NullPointerException inside the first tap. Each of these cases should fail where it happens, with a message that names the entry by its resource name.

Every tap on the tools tab in this class goes through `tap(int id)`. It finds the view under the tab root, clicks it, idles the main looper and returns whatever `shadow.getNextStartedActivity()` hands back. Most callers then chain `.getComponent().getClassName()` onto that result and compare it with an expected class name. This is the path the whole suite runs through. The entries test alone calls it nineteen times in one activity, so any weakness in it affects every row.

The weakness is that `tap` trusts everything and the callers dereference without looking. Take the row `{R.id.ll_khxs, CluesActivity.class}` and suppose the click starts nothing. Today `tap` returns null and `getComponent()` throws a NullPointerException. The comment inside the loop even says so. The stack trace points at the loop line, which is the same for all eighteen rows, so the report never says which entry failed. Someone has to count iterations or add prints to find it.

The second case is quieter and worse. The javadoc on `tap` says it plainly: if a click starts two screens, the second comes back from the next tap. In the entries loop, a stray second intent from `ll_gsky` would then be compared against `CluesActivity` on the `ll_khxs` row. The failure would blame an entry that works, and the real culprit would pass. No check anywhere in the class catches a click that starts more than one screen.

The third case sits in `setUp`. If no fragment in the support fragment manager is a `MainTowFragment`, `tab` stays null. The field's comment admits that every tap then fails with a NullPointerException. The real cause, a tab switch that did not put the fragment in place, never shows up in any message.

What I want is for each of these to fail at the point where it happens, with a message that names the entry. Resource entry names such as `ll_khxs` are what a maintainer can grep for in the layout, so I can get them from `activity.getResources().getResourceEntryName(id)`. I'll keep that lookup in one small private helper so the message wording stays the same everywhere.

I'll make `tap` stricter in two ways and leave its contract unchanged otherwise. First, it asserts that the view exists under the tab root before clicking, so a typo or a missing row reads as "ll_x is not on the tools tab" and not as an NPE. Second, after popping the first started intent, it asserts that the queue is now empty, with the message "ll_x started more than one screen". It still returns the first intent, or null when nothing started. That matters because the gate tests depend on null: `assertNull(tap(R.id.ll_qwky))`, the all-files loop and the bare `tap(R.id.ll_fjky)` before a permission request all expect nothing to have started. The extra check pops nothing they need. The intents those tests read later come from dialog clicks made after `tap` has returned, so they are still in the queue when the tests read them.

For callers that expect a screen, I'll add an `open(int id)` helper. It calls `tap` and asserts that the result is non-null and carries a component, naming the entry in both messages, then returns the intent. The entries loop, the `ll_alsl` check and the screen assertions in the location and all-files tests switch to `open(...)`. I considered putting the non-null check inside `tap`, but that would break every gate check that expects nothing to start. Two helpers are clearer than a flag parameter. I also considered having `open` return the class name directly, but the `ll_alsl` case needs the whole intent to read its `"SL"` extra, so returning the intent serves every caller.

In `setUp` I'll assert right after the fragment search that `tab` is not null, with a message saying no `MainTowFragment` view was found. The drain loop after it stays as it is. The field comment has to change, because it currently promises an NPE on every tap, which is no longer true.

Two examples show the difference. Suppose `ll_khxs` starts nothing. Today the loop dies with a NullPointerException at the `getComponent()` call and no entry name. With the new lines, `open` fails with an AssertionError reading "ll_khxs started no screen". Now suppose `ll_gsky` starts both `IndustrialCustomersActivity` and some second screen. Today the `ll_gsky` row passes and the `ll_khxs` row reports a mismatch between `CluesActivity` and the second screen's class. With the new lines, the `ll_gsky` tap itself fails with "ll_gsky started more than one screen" and nothing reaches the next row.

On edge cases: an intent with no component, such as an implicit action intent, would also NPE today. `open` reports it as "started an intent with no component". The all-files and location gates start settings intents only from the dialog button, never through `tap`, so the new emptiness check in `tap` runs while those intents have not been started yet. The add-friends test turns on `checkActivities`, so a start that cannot resolve throws before Robolectric records it, which leaves no queued intent for `tap` to find. Its last douyin step reads the shadow directly after the dialog click, outside `tap`, so that step is unaffected.

Nothing is loosened. Every equality, null and truth assertion keeps its expected value and its order. The expected class names, the `"SL"` extra, the toast texts and the settings actions are the same as before. The only additions are earlier and stricter assertions, the two small helpers that hold some of them, plus the `assertNotNull` import they need. The step-by-step permission and app-op changes between taps keep their order, because the helpers add no clicks or looper runs beyond those `tap` already made.

A later test could rely on this by tapping a row it knows is absent and checking that the message names it. The main point for this class, though, is that a broken entry among the nineteen now names itself and does not hide behind a generic exception or its neighbour's row.

@@ -10,6 +10,7 @@
 package com.zalvivex.keyuanbao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +56,8 @@
     private MainActivity activity;
     private ShadowActivity shadow;
     /**
-     * Root view of the tools fragment; it stays null if setUp finds no MainTowFragment, and then
-     * every tap fails with a NullPointerException.
+     * Root view of the tools fragment; setUp fails at once if it finds no MainTowFragment, so no
+     * tap runs against a missing view.
      */
     private View tab;
 
@@ -79,6 +80,7 @@
                 tab = f.getView();
             }
         }
+        assertNotNull("the tools tab shows no MainTowFragment view", tab);
         // Each getNextStartedActivity call removes one queued intent and gives null once the queue
         // is empty, so the loop leaves nothing behind from activity start-up.
         while (shadow.getNextStartedActivity() != null) {
@@ -87,13 +89,31 @@
     }
 
     /**
-     * The returned intent is the oldest one not yet taken. If a click started two screens, the
-     * second would come back from the next tap, and a click that starts nothing gives null.
+     * The returned intent is the one the click started, or null if it started nothing. A missing
+     * view or a click that starts more than one screen fails here, named by the entry, so a stray
+     * intent never becomes the next tap's result.
      */
     private Intent tap(int id) {
-        tab.findViewById(id).performClick();
-        ShadowLooper.idleMainLooper();
-        return shadow.getNextStartedActivity();
+        View row = tab.findViewById(id);
+        assertNotNull(entryName(id) + " is not on the tools tab", row);
+        row.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = shadow.getNextStartedActivity();
+        assertNull(entryName(id) + " started more than one screen", shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps an entry that must open a screen and fails, naming the entry, if it does not. */
+    private Intent open(int id) {
+        Intent started = tap(id);
+        assertNotNull(entryName(id) + " started no screen", started);
+        assertNotNull(entryName(id) + " started an intent with no component", started.getComponent());
+        return started;
+    }
+
+    /** The resource entry name of a view id, such as ll_gsky, used in failure messages. */
+    private String entryName(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -111,13 +131,13 @@
                 {R.id.ll_moment, MomentActivity.class}, {R.id.ll_cyhs, WordsArtActivity.class},
                 {R.id.ll_scdm, BulletChatActivity.class}, {R.id.ll_spyas, VideoCompressActivity.class}};
         for (Object[] e : entries) {
-            // If an entry starts nothing, getComponent on the null intent throws, so the test
-            // fails with an exception rather than an assertion message.
-            assertEquals(((Class<?>) e[1]).getName(), tap((Integer) e[0]).getComponent().getClassName());
+            // If an entry starts nothing, or more than one screen, open fails with a message that
+            // names the entry.
+            assertEquals(((Class<?>) e[1]).getName(), open((Integer) e[0]).getComponent().getClassName());
         }
         // This entry opens the same screen as ll_gsky and is told apart only by an "SL" extra
         // whose value is also "SL".
-        Intent sl = tap(R.id.ll_alsl);
+        Intent sl = open(R.id.ll_alsl);
         assertEquals(IndustrialCustomersActivity.class.getName(), sl.getComponent().getClassName());
         assertEquals("SL", sl.getStringExtra("SL"));
 
@@ -157,9 +177,9 @@
         // location entries opens its screen on the first tap.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        assertEquals(NearTheSourceActivity.class.getName(), tap(R.id.ll_fjky).getComponent().getClassName());
-        assertEquals(MapSourceActivity.class.getName(), tap(R.id.ll_dtky).getComponent().getClassName());
-        assertEquals(ChatGptActivity.class.getName(), tap(R.id.ll_qwky).getComponent().getClassName());
+        assertEquals(NearTheSourceActivity.class.getName(), open(R.id.ll_fjky).getComponent().getClassName());
+        assertEquals(MapSourceActivity.class.getName(), open(R.id.ll_dtky).getComponent().getClassName());
+        assertEquals(ChatGptActivity.class.getName(), open(R.id.ll_qwky).getComponent().getClassName());
     }
 
     @Test
@@ -176,8 +196,8 @@
         // With the op allowed, two entries open directly, but ll_syxj still goes on to ask for
         // runtime permissions.
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
-        assertEquals(MD5Activity.class.getName(), tap(R.id.ll_md5).getComponent().getClassName());
-        assertEquals(LinkCopyActivity.class.getName(), tap(R.id.ll_spzwa).getComponent().getClassName());
+        assertEquals(MD5Activity.class.getName(), open(R.id.ll_md5).getComponent().getClassName());
+        assertEquals(LinkCopyActivity.class.getName(), open(R.id.ll_spzwa).getComponent().getClassName());
 
         tap(R.id.ll_syxj);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
@@ -187,7 +207,7 @@
         ShadowLooper.idleMainLooper();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        assertEquals(CameraActivity.class.getName(), tap(R.id.ll_syxj).getComponent().getClassName());
+        assertEquals(CameraActivity.class.getName(), open(R.id.ll_syxj).getComponent().getClassName());
     }
 
     /**
